A stream that fails ends with an error chunk that says nothing about what went wrong: it carries only the ERROR reason and the usage. Consumers should be able to close a stream with a readable error description and read it back from the final chunk.

Today a stream ends with `done(reason, usage)`, and passing `FinishReason.ERROR` turns that chunk into an error chunk. `isDone` is false for it and `isError` is true. The factory always passes null for `text`, though. A consumer that reaches an error chunk therefore learns only that something failed. The provider's explanation, such as a status line or an exception message, is lost at the point where the stream is built. The chunk already has a `text` field, and error chunks leave it unused. That makes it the natural place to keep such a message.

I am adding an `error(message, usage)` factory. It builds the same DONE/ERROR chunk that `done(ERROR, usage)` builds, except that it stores the message in `text`. I am also adding a `getErrorMessage()` accessor that returns the text only when `isError()` holds. I prefer this to widening `done` with a third parameter, because every existing call to `done(STOP, ...)` must keep compiling unchanged. A message also means nothing on a normal STOP or TOOL_CALLS finish. The accessor returns an `Optional`, like `getReasoning` and `getUsage`, so a caller can tell "no message given" apart from an empty string without a null check.

`getContent` tests `kind == Kind.CONTENT`, so it still returns null for an error chunk even though `text` is now set. Error text never leaks out as reply content. `toString` already prints `text` whenever it is non-null, so an error chunk's string form now includes the message, which helps when debugging. `done(ERROR, usage)` still works and simply yields an empty message, and its Javadoc now points to the new factory. The getter needs no extra check for a DONE chunk with STOP, because `isError()` already excludes it.

As an example, `error("rate limited", null)` gives `isError()` true, `isDone()` false, `getErrorMessage()` returning `Optional[rate limited]` and `getContent()` returning null. `done(ERROR, null).getErrorMessage()` gives `Optional.empty`, and `done(STOP, null).getErrorMessage()` gives `Optional.empty` too. Tests should cover those three cases, plus `error(null, usage)` keeping its usage and giving an empty message.

@@ -47,10 +47,19 @@
 
     /**
      * Closes a stream; {@code usage} is null when the provider reported none. A reason of
-     * {@link FinishReason#ERROR} makes it an error chunk rather than a done chunk.
+     * {@link FinishReason#ERROR} makes it an error chunk rather than a done chunk, one without a
+     * message; use {@link #error(String, ChatUsage)} to say what went wrong.
      */
     public static ChatChunk done(FinishReason reason, ChatUsage usage) {
         return new ChatChunk(Kind.DONE, null, reason, usage);
+    }
+
+    /**
+     * Closes a stream on an error, describing what went wrong; {@code message} and {@code usage}
+     * may be null. Apart from the message it is the same chunk as {@code done(ERROR, usage)}.
+     */
+    public static ChatChunk error(String message, ChatUsage usage) {
+        return new ChatChunk(Kind.DONE, message, FinishReason.ERROR, usage);
     }
 
     public boolean isContent() {
@@ -80,6 +89,11 @@
         return kind == Kind.REASONING ? Optional.ofNullable(text) : Optional.empty();
     }
 
+    /** The description of what went wrong, for an error chunk that was given one; empty otherwise. */
+    public Optional<String> getErrorMessage() {
+        return isError() ? Optional.ofNullable(text) : Optional.empty();
+    }
+
     public Optional<ChatUsage> getUsage() {
         return Optional.ofNullable(usage);
     }
